When a valid, successful WeChat payment notification arrives for an order whose trading record has a type other than "car" or "nocar", or whose order lookup comes back empty, the callback still goes ahead. It can mark the order as paid and then fail partway through messaging and landing, so the order ends up paid but never landed. It can also fail before answering WeChat at all. Such an order should be left untouched: not marked paid, not messaged, not landed. WeChat should get an explicit "fail" so the notification is delivered again.

The business part of `notify` runs once the signature is valid, `result_code` is SUCCESS, the trading record exists and `isCalledForFinished` accepts its `pay_app_no`. It then branches on `tradingbank.getType()` in three separate places, and the three do not agree. The lookup section tests `isCar` and then, on its own, `"nocar".equals(...)`. The messaging section and the land section each test `"car".equals(...)` and send everything else down an `else` branch written for accident orders. A type that is neither value therefore passes both lookups without loading anything, and the later code then treats it as a nocar order whose `resAccident` is still null.

Take a record of type "truck". Neither lookup runs, so `to[0]` stays null and `acctInfo` stays null. `updateStatus` then writes status "Pay" for the order. `AppID` stays "doubaoba" and the messaging `else` branch calls `resAccident.getSumPremium()`. That throws a NullPointerException, which the surrounding catch prints and ignores. The land `else` branch then sets the order number and card serial and calls `resAccident.getPartnerCode()`, and that second NullPointerException escapes `notify`. `sendToCFT` is never reached, so WeChat gets no answer and will notify again. On that retry the order is already "Pay", so `isCalledForFinished` probably turns it away and the retry is answered "success". The order stays marked paid with no land request ever sent, which is the worst of the available outcomes.

A lookup that comes back empty goes wrong in a different spot. For a "car" record where `sinoSoftMgr.reqOrderItem` returns null, `resOrder.getUserId()` throws straight away, before the status update. The handler dies with an exception and again sends no answer. This does no lasting harm, but the outcome comes from a crash and not from a decision. The same holds for a "nocar" record whose `reqAccidentItem` returns null.

So the root cause is that the code never decides whether it actually has an order it can process before it starts changing state. What I want is one explicit point, before the status is written, that says whether the order is resolved. A car order is resolved when its order item loaded. A nocar order is resolved when its accident item loaded. Any other type is never resolved. When the order is not resolved, nothing further happens to it.

For the reply in that case I choose "fail". Today both unresolved situations end with no acknowledgement, because an exception is thrown. An explicit "fail" keeps that effect for WeChat, which will redeliver, but it no longer depends on a crash, and it no longer leaves the order marked paid. If the lookup failed because the order service was briefly unavailable, a later delivery can succeed and land the order normally, since its status was never touched. I considered answering "success" so that WeChat stops redelivering. That would throw away exactly those recoverable cases and leave a paid order that nobody lands. For a genuinely unknown type, redelivery will keep failing until WeChat gives up. That costs some log lines and changes nothing in the order, which is acceptable. The trading record has already been updated with `bk_serial` and `bank_acct_date` by then, and each redelivery rewrites the same values, so that stays harmless.

To compute the outcome I keep the type in a local `orderType` and derive both `isCar` and `isNoCar` from it. The lookup results are only used when they are non-null, and `resolved` becomes `isCar ? resOrder != null : isNoCar && resAccident != null`. The `ReqAccidentItem` request moves inside the nocar branch, because that is its only use. Building it for car orders never did anything.

The guard sends the reply and returns from `notify`. I prefer that to wrapping the whole remainder in an `else`. The remainder runs from the status update through messaging, land building and `demo.run()`, and wrapping it would re-indent about a hundred lines that are otherwise untouched. The early return sits right next to the condition it handles and does not hide the real logic in a larger block. I also considered checking the type before `isCalledForFinished`. But that call takes only `pay_app_no`, the lookups need it to have passed first, and I don't know whether it has side effects, so I keep the existing order of calls.

After the guard, the only types left are "car" and "nocar" with their item loaded. The messaging and land sections can therefore use `isCar` instead of repeating `"car".equals(tradingbank.getType())`. Their `else` branches now really mean nocar with a non-null `resAccident`, so the dereferences there can no longer throw for this reason. I add a short note at the nocar land branch saying it only sees nocar orders now. I also keep the existing remark that it sets no pay time and no pay type, because that part does not change.

Several comments become false and need fixing. The header says the caller gets "success" for any valid signature. The comment above the business condition says handling runs only when the record exists and the check passes. The comment before `sendToCFT("success")` says every validly signed notification is acknowledged there. Each of these now has to mention the unresolved-order case that was answered "fail" earlier. The comment above the lookups should say what unresolved means.

Some cases stay exactly as they are. A "car" record with a loaded order item takes the same path as today: same status update, same template choice, same message text, same land request with pay time, merchant id and pay type "Wechart", and "success" at the end. A "nocar" record with a loaded accident item is also unchanged. A notification whose `result_code` is not SUCCESS, or whose record is missing, or which `isCalledForFinished` rejects, never reaches the guard, so it is still answered "success". An invalid signature is still answered "fail". A failure inside `basicMgr.procReqLand` still propagates out of `demo.run()` the same way. That path deserves its own look, but it is a separate question.

Here are the two examples again. For a "truck" record, the present code writes status "Pay", prints one caught NullPointerException, throws a second one out of `notify` and answers nothing. The new code logs the type and order number, answers "fail" and writes no status. For a "car" record whose order lookup returns null, the present code throws at `resOrder.getUserId()` and answers nothing. The new code logs, answers "fail" and returns, and `updateStatus` is never called in either case.

One edge case: a loaded order whose user id is null or empty is still treated as resolved. The order exists and landing it is what matters. A message sent to an empty recipient is already caught by the surrounding try, so I don't add a check for it. Empty `time_end` handling in the car land branch is likewise outside this problem, and I leave it alone.

A test should mock `paymentMgrApi` and `sinoSoftMgr` and post a validly signed SUCCESS notification. With a record of type "truck", it should check that `updateStatus`, `sendMessage` and `procReqLand` are never called and that the response body is "fail". With a "car" record and `reqOrderItem` returning null, it should check the same. A third case should pin the normal car path: status "Pay" written, land request built with `Cartype` "car", and "success" returned. That case makes sure the guard does not catch resolved orders.

@@ -4,8 +4,10 @@
  * a key chosen by trade type. For a valid signature with result_code SUCCESS, it stores the bank
  * serial and finish time on the trading record. If the payment API then allows the order to be
  * finished, it marks the order paid, loads the car or accident order, messages its user, and
- * builds a ReqLand that the inner Demo passes to basicMgr.procReqLand. The caller gets "success"
- * for any valid signature and "fail" otherwise.
+ * builds a ReqLand that the inner Demo passes to basicMgr.procReqLand. An order whose type is
+ * neither car nor nocar, or whose order lookup returns nothing, is left untouched and answered
+ * with "fail" so that WeChat delivers the notification again. Otherwise the caller gets "success"
+ * for any valid signature and "fail" for an invalid one.
  */
 package com.telnedex.mobile.payment;
 
@@ -197,7 +199,8 @@
 					logger.info("单号 " + outTradeNo);
 				}
 				// Business handling runs only when a record exists and isCalledForFinished returns
-				// true for its pay_app_no; a missing record only logs the number.
+				// true for its pay_app_no; a missing record only logs the number. Inside, an order
+				// that cannot be resolved stops before its status is written.
 				if (tradingbank != null && paymentMgrApi.isCalledForFinished(tradingbank.getPay_app_no())) {
 					logger.info("开始处理业务");
 					ReqOrderItem reqOrder = new ReqOrderItem();
@@ -206,22 +209,38 @@
 					ResAccidentItem resAccident = null;
 					// Type "car" loads the order from url2 and "nocar" loads the accident item
 					// from url3; each sets the single message recipient and the account used for
-					// the app ID.
-					boolean isCar = "car".equals(tradingbank.getType());
+					// the app ID. Any other type, or a lookup that returns nothing, leaves the
+					// order unresolved.
+					String orderType = tradingbank.getType();
+					boolean isCar = "car".equals(orderType);
+					boolean isNoCar = "nocar".equals(orderType);
 					String[] to = new String[1];
 					AccountInfo acctInfo = null;
 
 					if (isCar) {
 						resOrder = sinoSoftMgr.reqOrderItem(reqOrder, url2, null);
-						to[0] = resOrder.getUserId();
-						acctInfo = accountMgrApi.findByAccount(resOrder.getUserId());
-					}
-					ReqAccidentItem req = new ReqAccidentItem();
-					req.setOrderNo(tradingbank.getPay_app_no());
-					if ("nocar".equals(tradingbank.getType())) {
+						if (resOrder != null) {
+							to[0] = resOrder.getUserId();
+							acctInfo = accountMgrApi.findByAccount(resOrder.getUserId());
+						}
+					}
+					if (isNoCar) {
+						ReqAccidentItem req = new ReqAccidentItem();
+						req.setOrderNo(tradingbank.getPay_app_no());
 						resAccident = sinoSoftMgr.reqAccidentItem(req, url3, null);
-						to[0] = resAccident.getUserId();
-						acctInfo = accountMgrApi.findByAccount(resAccident.getUserId());
+						if (resAccident != null) {
+							to[0] = resAccident.getUserId();
+							acctInfo = accountMgrApi.findByAccount(resAccident.getUserId());
+						}
+					}
+					// An unresolved order is neither marked paid, messaged nor landed. The
+					// notification is answered with "fail" so that WeChat delivers it again,
+					// instead of the handler failing later with the order already marked paid.
+					boolean resolved = isCar ? resOrder != null : isNoCar && resAccident != null;
+					if (!resolved) {
+						logger.info("订单类型 " + orderType + " 无法处理，单号 " + tradingbank.getPay_app_no());
+						resHandler.sendToCFT("fail");
+						return;
 					}
 					// Status "Pay" is written for pay_app_no before messaging, so a message
 					// failure still leaves the order marked paid.
@@ -243,7 +262,7 @@
 					// Send failures are caught and printed, so the land submission below still
 					// runs.
 					try {
-						if ("car".equals(tradingbank.getType())) {
+						if (isCar) {
 							if ("doubaoba".equals(AppID)) {
 								messageMgrApi.sendMessage("insbuy-dbb", to, "支付成功",
 										"【支付成功】您成功支付了" + resOrder.getSumPremium() + "元保费！", "好消息：您的订单"
@@ -270,7 +289,7 @@
 					}
 					ReqLand reqLand = new ReqLand();
 
-					if ("car".equals(tradingbank.getType())) {
+					if (isCar) {
 						reqLand.setCardSerialNo(outTradeNo);
 						reqLand.setOrderNo(tradingbank.getPay_app_no());
 						String timeEnd = resHandler.getParameter("time_end");
@@ -299,7 +318,8 @@
 						reqLand.setMchId(Util.isEmpty(mchId) ? PARTNER : mchId);
 						reqLand.setPayType("Wechart");
 					} else {
-						// Unlike the car branch, this branch sets no pay time and no pay type.
+						// Only resolved nocar orders reach this branch. Unlike the car branch, it
+						// sets no pay time and no pay type.
 						reqLand.setOrderNo(tradingbank.getPay_app_no());
 						reqLand.setCardSerialNo(outTradeNo);
 						String mchId = "";
@@ -326,7 +346,8 @@
 			} else {
 				logger.info("fail 支付失败");
 			}
-			// Every validly signed notification is acknowledged here, whatever its result_code.
+			// Every validly signed notification is acknowledged here, whatever its result_code,
+			// except an unresolved order, which was answered with "fail" above.
 			resHandler.sendToCFT("success");
 		} else {// 签名不合法
 
